Device registration after a token refresh gives up after a single try. If the server rejects the call, or the reply says the registration did not succeed, the new token is never delivered and push messages stop reaching the device. The alert shown on an error also uses a message left over from an earlier success reply, so it is usually blank.

A failed registration should be tried again a few times, each time after a longer pause. A refresh that brings a newer token should replace any retry still waiting. Only when every attempt has failed should the user see an alert, and it should carry the server's own message from the error reply.

Today onTokenRefresh builds the ApiClient, reads the token and hands it to sendRegistrationToServer. That method copies the device fields, stores PREF_DEVICE_UID and calls registerDevice.php once. No state is kept about that call after it goes out. When the answer comes back, onSuccessResponse parses it into status and message, but nothing ever reads status. A reply of {"success":false,"message":"x"} is parsed and then dropped, and the device stays unregistered without any sign of it.

The error path has a different flaw. onErrorResponse shows an alert with the field message. Its own comment admits that this field is only filled by processRegisterDeviceResponse. For a first registration that fails, the user sees an empty alert. The text the server put into the error reply, which is in responseString, is never looked at. The header comment claims the alert carries "the message field", and that only holds in the narrow case where an earlier success reply filled it.

The fix has to cover both ways a registration can fail. One is a transport or server error that reaches onErrorResponse. The other is a reply that arrives as a success but says success is false, or cannot be parsed at all. Both lead into one private method that decides between retrying and giving up. That keeps the rule in a single place instead of two copies inside the anonymous Runnables.

For the retry I keep the token in a new field, pendingToken, and count attempts in registrationAttempts. sendRegistrationToServer raises the counter right before the API call. The counter then counts requests that actually went out, and a retry simply calls sendRegistrationToServer again with the kept token. The device fields are re-read and PREF_DEVICE_UID is stored again on each attempt. That is harmless: the value is the same, and the existing comment saying the UID is stored even when registration fails stays true.

The delay doubles from a base of 5000 ms, computed as INITIAL_RETRY_DELAY_MS shifted left by registrationAttempts minus one. With MAX_REGISTRATION_ATTEMPTS at 3, the first failure waits 5000 ms, the second 10000 ms, and the third failure shows the alert. I use a main-looper Handler kept as a final field, plus a single Runnable field, instead of a fresh anonymous Runnable each time. That matters for replacement. When onTokenRefresh runs again, removeCallbacks on that one Runnable cancels a waiting retry, pendingToken is overwritten and the counter goes back to zero. A retry can never push an older token after a newer one. I considered posting through a new Handler the way the callbacks already do, but a throwaway Handler leaves nothing to cancel.

The scheduling lives in this class and not in ApiClient because ApiClient is shared. It knows nothing about what a registration means, and its callers probably expect one callback per call. The retry decision also depends on reading success from the body, which only this class does.

onSuccessResponse resets status to false and message to "" before calling processRegisterDeviceResponse. processRegisterDeviceResponse itself is unchanged: it is public, it may be called from tests, and its doc comment about leaving earlier values on a parse failure stays accurate. The reset happens in the caller, so a garbled body now counts as a failure instead of taking the previous reply's status. If status comes out true, the counter is reset. If it is false, the failure method is called, but only when registrationAttempts is above zero, meaning this instance really sent a request. A success callback that was not preceded by a send, for example one driven directly in a test, still does nothing visible, as before. That also avoids calling showAlertDialog with a context that was never set.

For errors I add readErrorMessage. It parses responseString and uses optString("message", message). A JSON error body with a message field gives the server's text. A body that is not JSON, or is null (the JSONObject constructor throws and the catch handles it), falls back to the stored field, which is exactly what the alert shows today. On an error for registerDevice.php the failure method gets this text. For any other request service the old direct alert is kept unchanged. The class only sends registerDevice.php, but I don't want to change what happens for a service name it never asked for.

The failure method retries while registrationAttempts is between 1 and MAX_REGISTRATION_ATTEMPTS minus one. Otherwise it resets the counter and shows the alert with the given text. A counter of zero means an error arrived for a request this instance did not count. That goes straight to the alert, as the error path always did, so a stray error does not start retries for a token that was never sent.

Take an error reply {"success":false,"message":"Device blocked"} right after a refresh. Today the user at once sees an alert with "", and the token is never sent again. With the new code, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails and the alert reads "Device blocked". Now take a success reply {"success":false,"message":"Try later"}: today nothing happens. With the new code it follows the same three-attempt path and ends with "Try later". A reply {"success":true,"message":"ok"} on the second attempt sets status true, resets the counter, and nothing more happens.

There is a lifecycle point. FirebaseInstanceIdService probably stops soon after onTokenRefresh returns, while the posted Runnable keeps the instance alive until it runs. Since context is the application context and apiClient was built from it, the delayed call should still work. The total wait is bounded at 15 seconds, so holding the instance that long is acceptable. Nothing outside the class changes: field names, the public processRegisterDeviceResponse, the listener methods and the request arguments all stay the same, so Robolectric.buildService in PushTest works as before. The header comment has to be rewritten, because it currently describes a single request, an ignored status and the old alert source.

A test should pin down several things. An error callback for registerDevice.php after onTokenRefresh posts a retry instead of an alert, and a third failure shows an alert with the reply's message. A success reply with success false also retries. A second onTokenRefresh cancels the waiting retry and sends the new token. A success callback with no prior send stays silent. Robolectric's main-looper control can step through the 5000 ms and 10000 ms delays.

@@ -3,8 +3,10 @@
  * must set context and apiClient before sendRegistrationToServer and the callbacks use them.
  * Device fields are copied from BhinmalBookApplication.deviceInfo, and the UID is stored as
  * PREF_DEVICE_UID before registerDevice.php is called with the new token. A success reply is
- * parsed into status and message, and parse failures are ignored. An error reply shows an alert
- * with the message field on the main thread.
+ * parsed into status and message; a reply that is not successful or cannot be parsed counts as
+ * a failure, as does an error reply. A failed registration is retried with a doubling delay up
+ * to MAX_REGISTRATION_ATTEMPTS times, and a newer token cancels any waiting retry. Only when all
+ * attempts fail is an alert shown on the main thread, with the server's message when it has one.
  */
 package com.belvatia.bhinmalbook;
 
@@ -23,6 +25,8 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements ApiResponseListener {
     private static final String TAG = "MyFirebaseIDService";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
     String regid, Message = "";
     public String appName, appVersion, deviceUDID, deviceName, deviceType, deviceModel, deviceSystemVersion, PlatformType;
     public String development;
@@ -30,6 +34,15 @@
     Context context;
     boolean status = false;
     String message = "";
+    String pendingToken;
+    int registrationAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistrationToServer(pendingToken);
+        }
+    };
 
     @Override
     public void onTokenRefresh() {
@@ -40,6 +53,10 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("token", "Refreshed token received");
+        // A newer token replaces any registration still waiting for a retry.
+        retryHandler.removeCallbacks(retryRegistration);
+        pendingToken = refreshedToken;
+        registrationAttempts = 0;
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
     }
@@ -56,6 +73,7 @@
         // The UID is saved before the request, so it is stored even when registration fails.
         Global.storePreference("PREF_DEVICE_UID", deviceUDID);
         // The three fixed setting strings are sent as given with every registration.
+        registrationAttempts++;
         apiClient.getRegisterDevice("registerDevice.php", appName, appVersion, deviceUDID, token, deviceName, deviceModel, "disabled", "enabled", "disabled", deviceSystemVersion);
     }
 
@@ -71,9 +89,17 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (requestService.equalsIgnoreCase("registerDevice.php")) {
+                    // A reply that cannot be parsed counts as a failed registration.
+                    status = false;
+                    message = "";
                     try {
                         processRegisterDeviceResponse(responseString);
                     } catch (Exception e) {
+                    }
+                    if (status) {
+                        registrationAttempts = 0;
+                    } else if (registrationAttempts > 0) {
+                        handleRegistrationFailure(message);
                     }
                 }
             }
@@ -86,9 +112,13 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
-                // message is set only by processRegisterDeviceResponse, so it is empty unless a
-                // success reply was parsed earlier by this instance.
-                Global.showAlertDialog(context, message);
+                if (requestService.equalsIgnoreCase("registerDevice.php")) {
+                    handleRegistrationFailure(readErrorMessage(responseString));
+                } else {
+                    // message is set only by processRegisterDeviceResponse, so it is empty unless
+                    // a success reply was parsed earlier by this instance.
+                    Global.showAlertDialog(context, message);
+                }
             }
         });
 
@@ -107,4 +137,32 @@
         }
 
     }
+
+    /**
+     * Retries the pending token with a doubling delay while attempts remain; once they are used
+     * up, or when no attempt of this instance is in flight, the given message is shown instead.
+     */
+    private void handleRegistrationFailure(String failureMessage) {
+        if (registrationAttempts > 0 && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS << (registrationAttempts - 1);
+            Log.d(TAG, "Registration failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRegistration, delay);
+            return;
+        }
+        registrationAttempts = 0;
+        Global.showAlertDialog(context, failureMessage);
+    }
+
+    /**
+     * Takes the "message" field of an error reply, falling back to the last parsed message when
+     * the reply is not JSON or has no such field.
+     */
+    private String readErrorMessage(String responseString) {
+        try {
+            JSONObject jObj = new JSONObject(responseString);
+            return jObj.optString("message", message);
+        } catch (Exception e) {
+            return message;
+        }
+    }
 }
